The goods grid in the category screen always writes "JPY" in front of a price and leaves the price line empty only when the price is exactly the text "0". A price sent as "0.00" or "0.0" shows up as "JPY0.00", and an empty price shows a bare "JPY". Screens that reuse this grid cannot choose the currency label or show a short note such as "price on request" for items without a price. Any zero or empty price should count as "no price", and callers should be able to pick both texts. Existing callers must see the same cells as today.

Today the cell's price is decided by one string comparison: if item.Price does not equal "0", the red TextView gets "JPY" plus the raw price, otherwise it is cleared. The comment above that check already says so: only the exact text "0" hides the price. Any other way of writing zero passes the check. "0.00" becomes "JPY0.00", and an empty string becomes the lone label "JPY". The currency label is a literal inside convert, and the empty text is the only possible no-price rendering, so a screen that wants different wording has to copy the adapter.

There are two parts to the need: deciding what counts as "no price", and letting the caller choose the texts. I want zero to be judged by its value, not by its spelling. java.math.BigDecimal parses "0", "0.00", "00" and "-0.0" alike, and signum() == 0 answers the question without the rounding concerns a double would bring. I put this in a small private static helper, isZeroPrice. A null or blank price also counts as no price, because showing a label with nothing after it is never what the cell means. A price that does not parse as a number, say a range or a word the backend sends, stays a real price and is shown as it stands. That keeps those cells exactly as they render today.

For the texts, the adapter gets two fields, currencyLabel and noPriceText, and a second constructor that takes them after the ScrollBean. The existing three-argument constructor now delegates to it with "JPY" and "". The one known caller builds the adapter with the layout id, item.ScrollItemBeans and item, so it keeps compiling and keeps the JPY label and the blank cell. I map null arguments to empty strings so that a caller passing null does not get the word "null" printed into the cell.

I considered making these setters instead of constructor arguments. The adapter is created once per right-column section and handed straight to setAdapter, so the values are fixed at construction. Setters would also open the question of re-rendering cells that are already bound. A constructor overload keeps the fields effectively final in use and matches how the class already receives its ScrollBean. I also considered taking a string resource id for the no-price text. But the default is empty, and the caller may well build the text from data, so a plain String is simpler and costs nothing.

In convert the change is small. The condition becomes !isZeroPrice(item.Price). The positive branch writes currencyLabel + item.Price, and the else branch writes noPriceText instead of "". The comment above it, which states that only the exact text "0" hides the price, would become false, so I rewrite it to describe value-based zero detection. The file header also says the price is JPY and blank when Price is "0". I update it to mention the configurable label and no-price text. The click routing, the login check and the image loading stay exactly as they are.

Some worked examples, using the default constructor. A Price of "1280" gives "JPY1280" today and "JPY1280" afterwards, since BigDecimal("1280").signum() is 1. A Price of "0" gives "" today and "" afterwards. A Price of "0.00" gives "JPY0.00" today, but now BigDecimal("0.00").signum() is 0, so the cell shows noPriceText, which is "". With the new constructor called with "CNY" and "询价", "1280" renders as "CNY1280" and "0.00" renders as "询价".

Edge cases: a price with surrounding spaces, such as " 0 ", is trimmed before parsing and counts as zero. A negative price would still be shown with its sign. That matches today and is not this change's concern. A null Price today throws when equals is called on it while binding. Now it is treated as no price, which can only make an existing crash disappear. Non-numeric text makes BigDecimal throw NumberFormatException, which the helper catches and answers with false, so that text is displayed with the label as before.

A test should pin down isZeroPrice (or the rendered text through convert) for "0", "0.00", "0.0", " 0 ", "", null, "1280", "12.50" and a non-numeric string. Only the first six should give the no-price text. It should also check that the three-argument constructor still produces "JPY" plus the price and an empty cell. And it should check that the five-argument constructor with null arguments renders an empty label and an empty no-price text rather than "null".

Nothing outside this class has to move. The import of java.math.BigDecimal comes with the helper. The fields, the new constructor and the helper stay inside the adapter. Both the layout ids it reads and the extras it puts into Intents stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the goods of one right-column category section as grid cells showing image, title and a
- * JPY price, which is left blank when Price is "0". A tap first checks the stored is_login flag
+ * price prefixed with a currency label (JPY unless the caller picks another). A price that is zero
+ * in any written form ("0", "0.00") or missing shows the caller's no-price text, blank by default.
+ * A tap first checks the stored is_login flag
  * and sends a logged-out user to LoginActivity. A logged-in tap is routed by the owning section's
  * ID, so the same cell opens a search, a brand goods list or a goods detail page.
  */
@@ -26,15 +28,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScrollRightAdapter extends BaseQuickAdapter<CategoryBean.GoodsList, BaseViewHolder> {
     private ScrollBean scrollBean;
+    // Label written before every non-zero price, e.g. "JPY".
+    private String currencyLabel;
+    // Text shown in place of the price when an item has none; empty leaves the cell blank.
+    private String noPriceText;
 
     public ScrollRightAdapter(int layoutResId, List<CategoryBean.GoodsList> data,ScrollBean scrollBean) {
+        this(layoutResId, data, scrollBean, "JPY", "");
+    }
+
+    public ScrollRightAdapter(int layoutResId, List<CategoryBean.GoodsList> data,ScrollBean scrollBean,
+                              String currencyLabel, String noPriceText) {
         super(layoutResId, data);
         // The section these items belong to; only its ID is read, to route taps.
         this.scrollBean=scrollBean;
+        this.currencyLabel=currencyLabel==null?"":currencyLabel;
+        this.noPriceText=noPriceText==null?"":noPriceText;
     }
 
     @Override
@@ -49,11 +63,11 @@
 
         TextView red=helper.getView(R.id.tv_price);
         TextView black=helper.getView(R.id.tv_title);
-        // Price is compared as a string, so only the exact text "0" hides the price.
-        if(!item.Price.equals("0"))
-            red.setText("JPY"+item.Price);
+        // Price is compared by value, so "0", "0.00" or a missing price all count as no price.
+        if(!isZeroPrice(item.Price))
+            red.setText(currencyLabel+item.Price);
         else
-            red.setText("");
+            red.setText(noPriceText);
         black.setText(item.Name);
 
         helper.getView(R.id.ll_father).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +94,19 @@
             }
         });
     }
+
+    // True when the price is missing, blank or numerically zero. Text that is not a number is
+    // treated as a real price and shown as it stands.
+    private static boolean isZeroPrice(String price) {
+        if (price == null)
+            return true;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return true;
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
